The error helpers only understand one shape of server reply: a JSONObject with a "detail" field. Validation failures usually come back as field errors, such as {"username": ["This field is required."]} or a "non_field_errors" list, and then the user sees an empty toast, an empty dialog or a message with a blank gap. A plain-text or HTML error body makes the dialog and toast helpers crash with a ClassCastException. Every error helper should show the field errors, one per line and labelled with the field name. It should cope with raw text bodies and keep "detail" replies exactly as they are shown today.

Today every error helper in the utility class gets its text the same way, by reading `optString("detail")` from a JSONObject. `showFailureToast` casts its `Object` argument straight to JSONObject. `showFailureDialog` does the same cast unless the response is null or "", in which case it shows the `null_data` string. `showError` calls `error.optString("detail")` on the JSONObject it is given and formats the result into the `info` string resource. The file header comment states the same rule.

The "detail" key and the parallel "non_field_errors" convention suggest a REST backend that answers with `{"detail": "..."}` for auth and permission failures. For validation failures it answers with a map from field names to lists of messages. For that second shape `optString("detail")` returns "". The toast then pops up empty and the confirm dialog has no body. The login path goes through `showError` with `R.string.error_login_pattern`, so a rejected login with field errors formats "" into the pattern and the user gets the prefix with nothing after it. Any caller that hands `showFailureDialog` or `showFailureToast` a raw response String, for example a proxy error page, hits a ClassCastException, because only null and "" are special-cased.

My plan is to give the class one public way to turn an arbitrary error response into user text, `getErrorMessage(Context, Object)`, and route all three helpers through it. A single shared extractor beats patching each call site. The three helpers already disagree: the dialog has a `null_data` fallback and the toast and `showError` do not. Pulling the logic into one place makes them agree and leaves one spot to adjust later. The method is public because other screens that build their own messages probably want the same text.

The extraction rules are as follows. A String input is trimmed and, if it begins with "{" or "[", parsed as a JSONObject or JSONArray. If parsing throws JSONException, or the string is not JSON-shaped at all, the text is used as it stands. It is cut to `ERROR_TEXT_MAX_LENGTH` (200) characters with a trailing ellipsis, so a whole HTML error page cannot flood a toast. For a JSONObject, a non-blank "detail" wins and nothing else is read. Otherwise "non_field_errors" is collected first, because those messages describe the form as a whole. Every other key follows, and its messages are prefixed with the field name and ": ". Nested objects extend the prefix with ".", so "address.city: ..." can be told apart from a top-level "city". A JSONArray contributes each of its items under the same prefix. Any other value contributes its `toString()`. JSON nulls are skipped, and so are blank strings.

The messages are joined with "\n", since a user fixing a form needs all of them and not just the first. Field order follows the iteration order of `JSONObject.keys()`. The platform's org.json probably preserves insertion order, so the fields should appear as the server sent them, but I do not rely on that for correctness. When nothing readable turns up, `getErrorMessage` returns the `null_data` string. That covers null, "", whitespace, `{}` and objects whose values are all empty. The dialog already falls back to that string, so the fallback is consistent rather than new.

Keeping "detail" replies exactly as before matters most, because most callers probably see that shape. The top-level object has no field prefix, so a non-blank detail goes into the list unchanged and untrimmed. The list then holds one entry, the join returns it verbatim, and the output is identical to `optString("detail")`. I check for blankness with `trim()` only to decide whether to use the detail; the stored text is untouched. The check goes through `isNull` first because `optString` on a JSON null returns the text "null", which should not be treated as a message.

For example, `{"detail":"Invalid token."}` gives "Invalid token." now and will still give "Invalid token.". By contrast, `{"username":["This field is required."],"password":["Ensure this field has at least 6 characters."]}` gives "" now. It will give "username: This field is required." on one line and "password: Ensure this field has at least 6 characters." on the next. Passed through `showError` with a pattern like "Login failed: %s", the present code yields "Login failed: " and the new code yields the pattern followed by both lines.

A second case is `showFailureDialog(context, "Internal Server Error")`. The string is non-empty, so the present code casts it to JSONObject and throws. The new code trims it, sees that it does not start with "{" or "[", and shows "Internal Server Error" in the dialog. A body like "{oops" starts with "{" but fails to parse. The JSONException is printed, in the same printStackTrace style the class uses elsewhere, and the text itself is shown.

The three helpers change only where they obtain text. `showFailureToast` keeps its one-off LENGTH_LONG `Toast.makeText` and still does not touch the shared `currentToast`. `showFailureDialog` keeps its `context == null` early return and its title, and the two-argument overload still passes "错误". `showError` keeps its format step, and I reword the comment about the `%s` placeholder, which speaks of "detail text", to speak of the error text. A null `error` passed to `showError` used to throw a NullPointerException from `optString`; now it shows `null_data`. That follows naturally from the shared extractor, and I mention it because a caller could notice it.

Joining with newlines creates a display problem in one place. The Snackbar's message view shows at most two lines by default, so a third field error would be cut off. In the snackbar branch of `showError` I build the Snackbar first and look up `android.support.design.R.id.snackbar_text` in its view. If the TextView is found, I raise its max lines to `SNACKBAR_MAX_LINES` (5) before showing it. The lookup is guarded against null so that a library layout change only costs the extra lines and cannot crash. The toast branch needs nothing, since toasts wrap freely. This needs an import of `android.widget.TextView`.

The new private constants go at the top of the class: the "detail" and "non_field_errors" keys, the separator, the text cap and the snackbar line count. That way the key names stop being repeated literals. The helpers `parseErrorResponse`, `collectErrorMessages`, `addErrorMessage` and `joinErrorMessages` sit next to `getErrorMessage`, just after `showFailureDialog`. They need `ArrayList`, `Iterator`, `List`, `JSONArray` and `JSONException` imports. The header comment's sentence about "detail" becomes false and has to describe the new reading order instead.

I considered having each helper try "detail" and then fall back to the first value it finds. That would still drop every message after the first and still leave raw text crashing the cast. I also considered a `String.join`-style helper, but that needs a newer API level than the project probably targets, so a small StringBuilder loop is the safer choice.

Tests should pin down the following. A "detail" object returns its text unchanged. A field map produces prefixed lines in order, with "non_field_errors" first and without a prefix. Nested objects produce dotted prefixes. JSON nulls and blank strings are skipped. null, "", "   " and `{}` all return the `null_data` string. A non-JSON string returns itself trimmed. A string longer than 200 characters is cut to 200 plus "…". Malformed JSON is shown as text rather than throwing.

@@ -3,7 +3,9 @@
  * screen measures, deep links and the status bar. Toasts share one Toast in currentToast. Each
  * showToast call schedules a ToastDismissTask 1200 ms later; it cancels that toast and, when a
  * callback was given, runs the callback and clears the field. The error helpers take their text
- * from the "detail" field of a JSONObject response.
+ * from getErrorMessage, which prefers the "detail" field of a JSONObject response and otherwise
+ * gathers "non_field_errors" and per-field errors, one per line; plain-text responses are shown
+ * as they stand.
  */
 package com.alneren.txhAdmin.utils;
 
@@ -23,18 +25,39 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.alneren.txhAdmin.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemUtil {
+
+    /** Key of the single message that most server error responses carry. */
+    private static final String ERROR_DETAIL_KEY = "detail";
+
+    /** Key under which errors that belong to no single field are listed. */
+    private static final String ERROR_NON_FIELD_KEY = "non_field_errors";
+
+    /** Messages gathered from one response are shown one per line. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
+    /** A plain-text response, such as an error page, is cut to this many characters. */
+    private static final int ERROR_TEXT_MAX_LENGTH = 200;
+
+    /** Joined error messages can run over several lines; a Snackbar shows only two by default. */
+    private static final int SNACKBAR_MAX_LINES = 5;
 
     /**
      * Shared with ToastDismissTask, which cancels it and may set it back to null; reusing it makes
@@ -138,9 +161,8 @@
     }
 
     public static void showFailureToast(Context context, Object jsonObject) {
-        // The argument must be a JSONObject, or the cast throws ClassCastException.
-        JSONObject json = (JSONObject)jsonObject;
-        Toast.makeText(context, json.optString("detail"), Toast.LENGTH_LONG).show();
+        // Accepts whatever getErrorMessage accepts: a JSONObject, a JSONArray, a String or null.
+        Toast.makeText(context, getErrorMessage(context, jsonObject), Toast.LENGTH_LONG).show();
     }
 
     public static void showFailureDialog(Context context, Object errorResponse) {
@@ -149,9 +171,91 @@
 
     public static void showFailureDialog(Context context, String title, Object jsonObject) {
         if (context == null) return;
-        // A null or "" response shows the null_data string; anything else must be a JSONObject,
-        // and its "detail" text is shown.
-        showMtrlDialog(context, title, jsonObject == null || "".equals(jsonObject) ? context.getString(com.alneren.txhAdmin.R.string.null_data) : ((JSONObject) jsonObject).optString("detail"));
+        // A null, "" or otherwise unreadable response shows the null_data string, which is what
+        // getErrorMessage falls back to.
+        showMtrlDialog(context, title, getErrorMessage(context, jsonObject));
+    }
+
+    /**
+     * Turns a server error response into text for the user. A JSONObject gives its "detail" text
+     * when that is not blank; otherwise its "non_field_errors" come first and every other field
+     * follows, each message prefixed with its field name (nested fields joined with "."). A
+     * JSONArray gives the messages of its items. A String holding a JSON object or array is parsed
+     * first; any other String is used as it stands, cut to ERROR_TEXT_MAX_LENGTH characters.
+     * Messages are joined one per line. When nothing readable is found, including for null and "",
+     * the null_data string is returned.
+     */
+    public static String getErrorMessage(Context context, Object response) {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(parseErrorResponse(response), null, messages);
+        if (messages.isEmpty()) {
+            return context.getString(com.alneren.txhAdmin.R.string.null_data);
+        }
+        return joinErrorMessages(messages);
+    }
+
+    private static Object parseErrorResponse(Object response) {
+        if (!(response instanceof String)) return response;
+
+        String text = ((String) response).trim();
+        try {
+            if (text.startsWith("{")) return new JSONObject(text);
+            if (text.startsWith("[")) return new JSONArray(text);
+        } catch (JSONException e) {
+            // Not JSON after all, such as an error page; it is shown as plain text below.
+            e.printStackTrace();
+        }
+
+        if (text.length() > ERROR_TEXT_MAX_LENGTH) {
+            text = text.substring(0, ERROR_TEXT_MAX_LENGTH) + "…";
+        }
+        return text;
+    }
+
+    private static void collectErrorMessages(Object value, String field, List<String> messages) {
+        if (value == null || JSONObject.NULL.equals(value)) return;
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // A non-blank "detail" says all there is to say about this object.
+            if (!object.isNull(ERROR_DETAIL_KEY)) {
+                String detail = object.optString(ERROR_DETAIL_KEY);
+                if (detail.trim().length() > 0) {
+                    addErrorMessage(field, detail, messages);
+                    return;
+                }
+            }
+
+            collectErrorMessages(object.opt(ERROR_NON_FIELD_KEY), field, messages);
+
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (ERROR_DETAIL_KEY.equals(key) || ERROR_NON_FIELD_KEY.equals(key)) continue;
+                collectErrorMessages(object.opt(key), field == null ? key : field + "." + key, messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorMessages(array.opt(i), field, messages);
+            }
+        } else {
+            addErrorMessage(field, value.toString(), messages);
+        }
+    }
+
+    private static void addErrorMessage(String field, String text, List<String> messages) {
+        if (text.trim().length() == 0) return;
+        messages.add(field == null ? text : field + ": " + text);
+    }
+
+    private static String joinErrorMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) builder.append(ERROR_MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public static void showMtrlDialog(Context context, String title, String content) {
@@ -300,13 +404,17 @@
     }
 
     public static void showError(Context context, ShowAs showAs, View activityView, int info, JSONObject error) {
-        String detail = error.optString("detail");
+        String detail = getErrorMessage(context, error);
         String format = context.getString(info);
-        // The info string needs a placeholder such as %s to take the detail text; without one,
-        // String.format ignores the extra argument and the detail is dropped.
+        // The info string needs a placeholder such as %s to take the error text; without one,
+        // String.format ignores the extra argument and the error text is dropped.
         String message = String.format(format, detail);
         if (showAs == ShowAs.SHOW_AS_SNACKBAR) {
-            Snackbar.make(activityView, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(activityView, message, Snackbar.LENGTH_LONG);
+            // Field errors arrive one per line, so let the Snackbar show more than its usual two.
+            TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+            if (textView != null) textView.setMaxLines(SNACKBAR_MAX_LINES);
+            snackbar.show();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
